When the active earphone's case closes, the discovery dialog's observer empties the whole item list. Any other devices that were discovered and shown alongside it disappear too, even though nothing about them changed. Screens that list several devices need a way to drop only the device whose case closed and keep the rest.

This should be opt-in when the observer is created. The current clear-everything behaviour must stay the default, so existing users see no difference. When the option is on and the closing device's item is removed, the remaining items should stay listed.

The observer has two branches. Kind 0 re-marks which item is active after a selection change. Every other kind reacts to an EarphoneDTO carrying an EarStatusDTO. In that second branch, bit 4 of getBoxStatus() decides whether the case counts as open. If the list already holds items, an open case is always ignored. A closed case only goes further when the device's item, found with EarphoneMacFilter, is present and active. After those guards, an open case replaces the list with one created item, and a closed case calls liveData.setValue(Collections.emptyList()).

That last call is the gap. The clear does not depend on how many items the list holds. Take a list of two items: A, active, and B, inactive. A reports a box status of 0, so the case is closed. The matched lookup finds A, A is active, and the list becomes empty. B was never touched by the event, yet it leaves the dialog with A. For a dialog that only ever shows the one device from the case-open path, clearing is right. For a dialog that gathers several discoveries, it throws away items for no reason.

I don't want to change the default. Other view model code probably builds these observers through the existing three-argument constructor. The dialog may well depend on an empty list to dismiss itself once the active device's case closes. So I'll keep that constructor with its exact behaviour and have it delegate to a new four-argument constructor. The fourth argument is a boolean, exposed as a public final field named removeOnlyClosedDevice, matching the other public final fields. The existing constructor passes false. Callers that pass true get the narrower removal.

The closed-case branch needs the item that was matched, and today that variable lives inside the non-empty block. I'll declare matched as null just before the block and assign it inside, keeping the same stream, filter and orElse chain. After the block, matched is non-null only when the list was non-empty and the item was found and active. Every other case returns early, or, for an empty list, falls through with matched still null. That gives me a clean condition for the new path: the option is set and matched is not null.

With the option on and a match, I build a copy of the current list without that element and post it. If the copy ends up empty, which happens when the closing device was the only item, I post Collections.emptyList() as the existing path does. Observers then still see the same kind of value when nothing is left. With the option off, or with matched null, control reaches the unchanged else branch and its log text "sppCoverOpen set empty list, size is 0" stays as it is. The new path gets its own verbose log that reports the remaining size, so the two outcomes can be told apart.

To remove the element I compare by identity against matched rather than matching MAC addresses again. matched is the very object pulled from recyclerList2, so identity removes exactly that item and nothing more. If the list somehow held two entries with the same address, only the active one that was found would go. That is the one the closing event refers to. I could instead reuse the EarphoneMacFilter predicate with a negation, but that would drop every entry sharing the address and would lean on that class's exact type. A small private static helper, withoutItem, keeps the copy explicit. It uses ArrayList, which the file already imports. Like the kind 0 branch, it never mutates the list held in the LiveData and always posts a fresh list.

One thing I considered is marking one of the remaining items active after the removal. I'm leaving that alone. The closing item was active, because the guard required it to be active, and the remaining items keep their flags. Deciding which device becomes active is the selection's job. The kind 0 observer already recomputes flags from a Selection through findActiveAddress, so a later selection update will probably mark the right item. Guessing one here would fight that logic.

The open-case path does not change. With items listed, an open case still logs and returns. With an empty list, it still replaces the list with the single created active item. The option is about closing only. Extending it to the open path would be a separate decision about whether newly opened devices should be appended, and the existing comment states plainly that an open case never replaces listed items.

Two examples under the new lines. First, the list [A active, B inactive] with the option on, and A's status has bit 4 clear. matched is A, the helper returns [B], and the list becomes [B] with B's flag unchanged. Today the same input gives an empty list. With the option off, the new lines also give an empty list. Second, the list [A active] with the option on and A closing. The helper returns an empty copy, so the observer posts Collections.emptyList(), the same value as today. A third case, the list [A inactive, B active] with A closing, returns early with the "IGNORE inactive" log under both settings, exactly as now.

Comments have to follow. The class header says the observer can "clear it when the active device's case closes". I'll add a sentence explaining the optional per-device removal. The comment above the final branch says a closed case clears the list. It needs to say that, with the option, only the closing device's item is dropped and the list is cleared only when nothing else remains or there was no match. Without the fix, that comment would become false for the new path.

Tests should pin down several things. The three-argument constructor still clears [A active, B inactive] when A closes. The four-argument constructor with true leaves exactly [B], and B is the same instance that was there before. A single-item list still ends up empty under the option. An inactive or missing match still posts nothing under both settings. An open case on a non-empty list is still ignored. It also helps to assert that the list object held before the event is not modified, since the new path copies rather than removes in place.

Callers outside this file see no difference unless they opt in. The kind field, the liveData and viewModel fields, and the three-argument constructor keep their names and meaning. The only additions are the new constructor and the public removeOnlyClosedDevice field they can read.

@@ -3,7 +3,8 @@
  * 0 reacts to a new selection by recomputing each item's active flag and posting a new list only
  * when a flag changed. Any other kind reacts to an earphone status update from the case-open
  * signal. It can replace the list with that single device when the case opens, or clear it when
- * the active device's case closes.
+ * the active device's case closes. When built with removeOnlyClosedDevice, a closing case drops
+ * only that device's item and keeps the other discovered devices listed.
  */
 package com.oplus.melody.app.discovery;
 
@@ -33,11 +34,21 @@
     public final int kind;
     public final MediatorLiveData liveData;
     public final DiscoveryDialogViewModel viewModel;
+    /**
+     * When true, a closing case of the active device removes only that device's item instead of
+     * clearing the whole list. Only the earphone-status branch reads it.
+     */
+    public final boolean removeOnlyClosedDevice;
 
     public DiscoveryViewModelObserver(DiscoveryDialogViewModel discoveryDialogViewModel, MediatorLiveData liveData, int i10) {
+        this(discoveryDialogViewModel, liveData, i10, false);
+    }
+
+    public DiscoveryViewModelObserver(DiscoveryDialogViewModel discoveryDialogViewModel, MediatorLiveData liveData, int i10, boolean removeOnlyClosedDevice) {
         this.kind = i10;
         this.viewModel = discoveryDialogViewModel;
         this.liveData = liveData;
+        this.removeOnlyClosedDevice = removeOnlyClosedDevice;
     }
 
     @Override
@@ -102,6 +113,9 @@
                     return;
                 }
                 List<DiscoveryRecycleItemVO> recyclerList2 = (List<DiscoveryRecycleItemVO>) liveData.getValue();
+                // matched stays null when the list is empty; otherwise it is the active item of
+                // this device, since every other outcome returns below.
+                DiscoveryRecycleItemVO matched = null;
                 // With items already listed, an open case never replaces them. A closed case
                 // continues only if this device's item is in the list and active.
                 if (!CollectionUtils.isEmpty(recyclerList2)) {
@@ -109,17 +123,28 @@
                         LogUtil.debug("DiscoveryDialogViewModel", "sppCoverOpen: IGNORE boxOpen " + LogUtil.maskAddress(earphoneDTO.getMacAddress()));
                         return;
                     }
-                    DiscoveryRecycleItemVO matched = (DiscoveryRecycleItemVO) recyclerList2.stream().filter(new EarphoneMacFilter(earphoneDTO)).findFirst().orElse(null);
+                    matched = (DiscoveryRecycleItemVO) recyclerList2.stream().filter(new EarphoneMacFilter(earphoneDTO)).findFirst().orElse(null);
                     if (matched == null || !matched.isActive()) {
                         LogUtil.debug("DiscoveryDialogViewModel", "sppCoverOpen: IGNORE inactive " + LogUtil.maskAddress(earphoneDTO.getMacAddress()));
                         return;
                     }
                 }
                 // Open case: the list becomes one active item for this device. Closed case: the
-                // list is cleared, which also applies when the list was already empty.
+                // list is cleared, which also applies when the list was already empty. With
+                // removeOnlyClosedDevice, a closed case drops only the matched item and keeps the
+                // others; the list is cleared only when nothing else remains.
                 if (isCoverOpen) {
                     LogUtil.debug("DiscoveryDialogViewModel", "sppCoverOpen productId:" + earphoneDTO.getProductId());
                     liveData.setValue(Collections.singletonList(DiscoveryRecycleItemVO.create(earphoneDTO.getMacAddress(), earphoneDTO.getName(), earphoneDTO.getProductId(), earphoneDTO.getColorId(), earphoneDTO.getProductType(), true)));
+                    return;
+                } else if (removeOnlyClosedDevice && matched != null) {
+                    List<DiscoveryRecycleItemVO> remaining = withoutItem(recyclerList2, matched);
+                    LogUtil.v("DiscoveryDialogViewModel", "sppCoverOpen remove closed device, size is " + remaining.size());
+                    if (remaining.isEmpty()) {
+                        liveData.setValue(Collections.emptyList());
+                    } else {
+                        liveData.setValue(remaining);
+                    }
                     return;
                 } else {
                     LogUtil.v("DiscoveryDialogViewModel", "sppCoverOpen set empty list, size is 0");
@@ -128,4 +153,18 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the list without the given item, compared by identity so that only the
+     * element found for the closed device is dropped. The source list is left untouched.
+     */
+    private static List<DiscoveryRecycleItemVO> withoutItem(List<DiscoveryRecycleItemVO> list, DiscoveryRecycleItemVO removed) {
+        List<DiscoveryRecycleItemVO> remaining = new ArrayList<>(list.size());
+        for (DiscoveryRecycleItemVO item : list) {
+            if (item != removed) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
